The home screen is supposed to lay out the logo, the menu buttons, the back button and the website button at fixed percentages of the screen. Today the positions come out wrong on most devices. Each screen dimension is cut down to whole hundreds before the percentage is applied. A 1920-pixel height is treated as 1900, so the logo's top lands at 348 instead of 357. The button widths, by contrast, are computed exactly. As a result the buttons sit out of proportion with their own sizes, and the error grows with the percentage. Every percentage-based margin and size should use the full dimension.

The home layout is built in resizeAndDisplayWidgets, and almost every number in it is a percentage of screenWidth or screenHeight. The problem is how those percentages are written. The logo top, every button's top and left offset, and the back and website button sizes all use the form (screenHeight/100)*PERCENT or (screenWidth/100)*PERCENT. Because both operands are ints, the division happens first and throws away the remainder. Only the number of full hundreds in the dimension is then multiplied by the percentage.

The menu button width and the logo width do not have this problem. They are computed as doubles, (double)screenWidth/(double)100 times the percentage, and only truncated at the end. So on the same screen, sizes are proportional to the real dimension while positions are proportional to a rounded-down one. The two drift apart by up to 99 percent of the dropped remainder.

The comment above the logo margins already shows the error in its own example. On 1080x1920 it computes the top as 19*45-507 = 348. Forty-five percent of 1920 is 864, so the true top is 864-507 = 357, nine pixels lower than the code places it.

A smaller screen shows the effect more plainly. On 720x1280 the logo width is 720*0.94 = 676.8, truncated to 676, so half of it is 338. The current top margin is 12*45-338 = 202. With the full height it would be 576-338 = 238. That is 36 pixels of difference on a screen only 1280 pixels tall, and the logo's centre ends up well above the 45 percent the comment promises.

The back and website buttons show the same mismatch in their sizes. On a 1080-wide screen, (1080/100)*20 gives 200 pixels where 20 percent is 216, while the menu buttons next to them are sized from the exact 10.8 pixels per percent. The worst case is a dimension just under a hundred boundary. A height of 1999 is treated as 1900, so an offset at 80 percent becomes 1520 instead of 1599.

For the monthly and oracle buttons the error is mirrored. Their left margin is screenWidth minus the offset minus the button width, so an offset that is too small pushes the button towards the right edge. Meanwhile the weekly and relationship buttons, whose offsets are used directly as left margins, are pulled towards the left edge. The layout therefore narrows or widens unevenly, depending on how far the device's width is from a multiple of 100.

The fix is to multiply before dividing. I want one small private method that takes a dimension and a whole percentage and returns (dimension * percent) / 100. Each of the truncating expressions then calls it.

A single helper is better than rewriting each expression in place. The same pattern appears in about a dozen spots, and having one definition makes it impossible for one of them to quietly keep the old order. It also makes the expressions read as what they mean: percentOf(screenHeight, Statics.MASION_BUTTON_FROM_TOP) says the intent directly. Integer arithmetic is enough for the product. Screen dimensions in the thousands times percentages of at most a hundred or so stay far below the int limit. The result is truncated once, at the end, just as the double-based widths are. The offset constants from Statics must already be int-compatible, because today they are multiplied by an int and assigned to an int without a cast, so passing them as an int argument compiles as before.

I could also move the double-based width calculations onto the helper. I leave them alone, though. They are already exact up to the final truncation, so they are not part of the bug. I also do not know the declared type of Statics.BUTTON_WIDTH; if it is a floating value, the helper would not accept it. For the logo the double path and the helper give the same 1015 on a 1080-wide screen anyway. The (screenWidth/2) halvings also stay as they are: they lose at most one pixel, which is ordinary integer centring rather than a percentage error.

The label positions need no separate work. Each label's X and Y is derived from its button's computed left or top offset plus fixed pixel adjustments and menuButtonWidth. Once the offsets are right, the labels move with their buttons and stay just under them. The tickerText handling, the ad lifecycle, the click handling and the animation are untouched. No saved data, extras or settings depend on these numbers.

Two comments have to change with the code. The logo comment currently works its example through the truncated 19*45 and says "near 45 percent". It should show 1920*45/100 = 864 and a top of 357, and say the centre is at 45 percent. The javadoc on resizeAndDisplayWidgets should also note that percentage-based margins and sizes go through the helper, so they match the double-based widths. The new helper gets its own short javadoc explaining why it multiplies first.

Among the edge cases, a dimension that is already a multiple of 100 gives identical results before and after the change. A height of 1900 yields 855 for 45 percent both ways, so devices like that see no movement at all. Zero dimensions still give zero, as before. onCreate calls getDisplayDimentions before attachWidgets, so the helper never sees unset values in normal use. A percentage of zero gives zero either way.

A test should pin the logo's top margin for a known display. At 1080x1920 it should read 357, not 348. The back button's height at width 1080 should be 216. Under the current lines those checks would fail with 348 and 200. A check on a button whose offset comes from Statics would also be useful: its margin should equal dimension times constant over 100, computed with the constant the test reads from Statics. Screens.home() probably builds the activity against a configured display, so reading the layout params from its views should be enough to assert these margins. The existing ticker checks should keep passing unchanged.

@@ -182,8 +182,19 @@
 	}
 	
 	/**
+	 * Returns the given percentage of a screen dimension in whole pixels. The dimension is
+	 * multiplied before it is divided by 100, so its remainder over 100 is not thrown away before
+	 * the percentage is applied.
+	 */
+	private int percentOf(int dimension, int percent){
+		return (dimension * percent) / 100;
+	}
+	
+	/**
 	 * Sizes are set through the existing layout params, while positions are set by replacing each
-	 * view's params with a copy that carries new left and top margins.
+	 * view's params with a copy that carries new left and top margins. Every margin and fixed size
+	 * taken as a percentage of the screen goes through percentOf, so it stays in proportion with the
+	 * button widths instead of losing the remainder of the dimension over 100.
 	 */
 	private void resizeAndDisplayWidgets(){
 		
@@ -203,14 +214,14 @@
 		buttonLogo.getLayoutParams().width=logoButtonWidth;
 		
 		RelativeLayout.LayoutParams lpLogo = new RelativeLayout.LayoutParams(buttonLogo.getLayoutParams());
-		// Centres the logo horizontally and puts its centre near 45 percent of the height: with
-		// 1080x1920, width 1015 gives left 540-507 = 33 and top 19*45-507 = 348.
-		lpLogo.setMargins((((screenWidth/2) - (logoButtonWidth/2))), ((((screenHeight/100)*45) - (logoButtonWidth/2))), 0, 0);
+		// Centres the logo horizontally and puts its centre at 45 percent of the height: with
+		// 1080x1920, width 1015 gives left 540-507 = 33 and top 1920*45/100-507 = 864-507 = 357.
+		lpLogo.setMargins((((screenWidth/2) - (logoButtonWidth/2))), (percentOf(screenHeight, 45) - (logoButtonWidth/2)), 0, 0);
 		buttonLogo.setLayoutParams(lpLogo);
 		
 		// Maison
 		int masionButtonWidth = menuButtonWidth;
-		int masionButtonFromTop = (((screenHeight/100)*Statics.MASION_BUTTON_FROM_TOP));
+		int masionButtonFromTop = percentOf(screenHeight, Statics.MASION_BUTTON_FROM_TOP);
 		buttonMasion.getLayoutParams().height=masionButtonWidth;
 		buttonMasion.getLayoutParams().width=masionButtonWidth;
 		
@@ -227,8 +238,8 @@
 		
 		// Weekly
 		int weekelyButtonWidth = menuButtonWidth;
-		int weekeleyButtonFromTop = (((screenHeight/100)*Statics.WEEKLEY_BUTTON_FROM_TOP));
-		int weekleyButtonFromLeft = (((screenWidth/100)*Statics.WEEKLEY_BUTTON_FROM_LEFT));
+		int weekeleyButtonFromTop = percentOf(screenHeight, Statics.WEEKLEY_BUTTON_FROM_TOP);
+		int weekleyButtonFromLeft = percentOf(screenWidth, Statics.WEEKLEY_BUTTON_FROM_LEFT);
 		buttonWeekley.getLayoutParams().height=weekelyButtonWidth;
 		buttonWeekley.getLayoutParams().width=weekelyButtonWidth;
 		
@@ -242,8 +253,8 @@
 
 		// Monthly
 		int monthlyButtonWidth = menuButtonWidth;
-		int monthlyButtonFromTop = (((screenHeight/100)*Statics.MONTHLY_BUTTON_FROM_TOP));
-		int monthlyButtonFromLeft = (((screenWidth/100)*Statics.MONTHLY_BUTTON_FROM_LEFT));
+		int monthlyButtonFromTop = percentOf(screenHeight, Statics.MONTHLY_BUTTON_FROM_TOP);
+		int monthlyButtonFromLeft = percentOf(screenWidth, Statics.MONTHLY_BUTTON_FROM_LEFT);
 		buttonMonthly.getLayoutParams().height=monthlyButtonWidth;
 		buttonMonthly.getLayoutParams().width=masionButtonWidth;
 		
@@ -259,8 +270,8 @@
 	
 		// Relationship
 		int relationshipButtonWidth = menuButtonWidth;
-		int relationshipButtonFromTop = (((screenHeight/100)*Statics.RELATIONSHIP_BUTTON_FROM_TOP));
-		int relationshipButtonFromLeft = (((screenWidth/100)*Statics.RELATIONSHIP_BUTTON_FROM_LEFT));
+		int relationshipButtonFromTop = percentOf(screenHeight, Statics.RELATIONSHIP_BUTTON_FROM_TOP);
+		int relationshipButtonFromLeft = percentOf(screenWidth, Statics.RELATIONSHIP_BUTTON_FROM_LEFT);
 		buttonRelationShip.getLayoutParams().height=relationshipButtonWidth;
 		buttonRelationShip.getLayoutParams().width=relationshipButtonWidth;
 		
@@ -274,8 +285,8 @@
 		
 		// Oracle
 		int oracleButtonWidth = menuButtonWidth;
-		int oracleButtonFromTop = (((screenHeight/100)*Statics.ORACLE_BUTTON_FROM_TOP));
-		int oracleButtonFromLeft = (((screenWidth/100)*Statics.ORACLE_BUTTON_FROM_LEFT));
+		int oracleButtonFromTop = percentOf(screenHeight, Statics.ORACLE_BUTTON_FROM_TOP);
+		int oracleButtonFromLeft = percentOf(screenWidth, Statics.ORACLE_BUTTON_FROM_LEFT);
 		// The oracle size reads monthlyButtonWidth and masionButtonWidth, which both equal
 		// menuButtonWidth, so this button stays square and matches the others.
 		buttonOricle.getLayoutParams().height=monthlyButtonWidth;
@@ -291,12 +302,12 @@
 		tvOricle.setY(oracleButtonFromTop + menuButtonWidth + 5);
 		
 		// Back button
-		buttonBack.getLayoutParams().height=(((screenWidth/100)*20));
-		buttonBack.getLayoutParams().width=(((screenWidth/100)*20));
+		buttonBack.getLayoutParams().height=percentOf(screenWidth, 20);
+		buttonBack.getLayoutParams().width=percentOf(screenWidth, 20);
 		
 		// Webview button
-		buttonWebView.getLayoutParams().height=(((screenWidth/100)*20));
-		buttonWebView.getLayoutParams().width=(((screenWidth/100)*20));
+		buttonWebView.getLayoutParams().height=percentOf(screenWidth, 20);
+		buttonWebView.getLayoutParams().width=percentOf(screenWidth, 20);
 		
 		// Animate the icon
 		animationForIcon();
